The settings tests only check that "-5" is refused as a remind time. An empty box and a number followed by a letter are not tested, although either could be stored by mistake. Both should be shown to keep the stored time and show the refusal toast.

Today the only refusal case is remindTimeOtherThanDigitsIsRefused. It reads HKConfig.getRemindTime(), enters "-5" through editRemindTime, and asserts two things: the time is unchanged and the latest toast is R.string.setting_time_isempty. The input that toast name most plainly describes, an empty box, is never entered. Neither is digits with something after them, such as "5a". If the settings code only checked the first character, or parsed a prefix, "5a" could probably be stored as 300 seconds and no test would notice.

The two checks are the same for every bad input. So I am moving them into a private helper, assertRefused(minutes), which sits just after editRemindTime. Each input gets its own @Test rather than a loop inside one test. That way each runs on the fresh settings screen from setUp, the stored time of one case cannot leak into the next, and a failure names the input that broke. The helper calls ShadowToast.reset() before entering the text. Then a toast that is already showing cannot make a later check pass without a new toast being raised.

The existing "-5" case keeps its comment and both of its checks, now through the helper, so no check gets looser. For "-5", before and after: the stored time stays at its earlier value and the toast text equals setting_time_isempty. For "" the new test expects the same pair of results. For "5a" it also expects the time to stay at its earlier value rather than become 300, with the same toast. That both new inputs give this same toast is inferred from the string's name and from "-5" already producing it. It still has to be confirmed against the settings screen's validation when the tests run.

Nothing outside the refusal cases changes. The alarm and notification test keeps using editRemindTime exactly as before, and no new import is needed, because ShadowToast is already imported.

@@ -60,6 +60,15 @@
         return dialog;
     }
 
+    /** Enters the text, then checks that the stored time stays and the refusal toast is shown. */
+    private void assertRefused(String minutes) throws Exception {
+        int before = HKConfig.getRemindTime();
+        ShadowToast.reset();
+        editRemindTime(minutes);
+        assertEquals(before, HKConfig.getRemindTime());
+        assertEquals(mSetting.getString(R.string.setting_time_isempty), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changedRemindTimeIsSetWhenMainClosesAndFiringShowsTheReminder() throws Exception {
         editRemindTime("5");
@@ -96,10 +105,18 @@
 
     @Test
     public void remindTimeOtherThanDigitsIsRefused() throws Exception {
-        int before = HKConfig.getRemindTime();
         // The minus sign is not a digit, so the stored time stays and a toast explains.
-        editRemindTime("-5");
-        assertEquals(before, HKConfig.getRemindTime());
-        assertEquals(mSetting.getString(R.string.setting_time_isempty), ShadowToast.getTextOfLatestToast());
+        assertRefused("-5");
+    }
+
+    @Test
+    public void emptyRemindTimeIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void remindTimeWithTrailingLetterIsRefused() throws Exception {
+        // Digits followed by a letter must not be read as 5 minutes.
+        assertRefused("5a");
     }
 }
